The user center loads its content when the screen is created and when the user comes back to it, and nothing in the activity reacts to the network. If the device is offline at that moment, the page stays stale or empty after the connection returns, until the user leaves and comes back or a login happens.

While the screen is in front, it should load its content again by itself shortly after a lost connection comes back. A connection that flickers should cause one reload, not several. With no outage, opening and returning should behave as they do today.

The header comment sums up the present life cycle: the UserCenterView is built and reloaded in onCreate, then reloaded again on every restart. onResume adds refreshData and onShow. So the content is requested only at life cycle moments, plus whatever the login receiver does when one of its two actions arrives. Neither of those actions concerns the network, so a connection that comes back while the user is looking at the page goes unnoticed here.

Take a user who opens the page with no network. The reload in onCreate and the refreshData in onResume both run while offline, so they probably leave the page empty or showing old data. Thirty seconds later the connection returns. Today the filter holds only ACTION_NEW_TASK_LOGIN_SUCCESS and MessageConstants.loginAction, so no code in this activity runs. The user has to go elsewhere and come back to get a fresh load. It is possible that the view or BaseActivity already watches connectivity, and that should be checked, but the explicit reload calls in this activity suggest that it decides when to load.

The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the activity already has a natural place for such a receiver: registered in onResume, unregistered in onPause. I could add that action to the existing filter, but then UserCenterReceiver would be handed an intent it was probably never written for. A separate networkReceiver leaves the login path alone. I also prefer this to a timer that polls, which would cost work even when nothing has changed.

The receiver reads only EXTRA_NO_CONNECTIVITY from the intent, with false as the default. That avoids querying the active network, and so adds no dependency on a permission for that query. The state I need to keep is a single boolean, networkLost. An offline broadcast sets it, and an online broadcast matters only when it is set. The ordinary online broadcasts that accompany a switch between networks therefore do nothing unless an outage was seen first.

In the example above, the new code behaves like this. The connectivity broadcast is sticky, so the last state is delivered soon after registration in onResume; it carries true for no connectivity, and networkLost becomes true. When the online broadcast arrives thirty seconds later, networkReload is posted with a delay of 1000 milliseconds. When it runs it clears the flag and calls reload followed by refreshData, the same order a return to the screen produces through onRestart and onResume. I leave onShow out, because the view is already shown and its calls are meant to pair with onHide.

The short delay is there because a connection often flickers as it comes up. Suppose that after an outage an online broadcast arrives at 0 milliseconds, an offline one at 400 and another online one at 900. Every broadcast first removes any waiting networkReload, so the one posted at 0 never runs, and the last one runs at about 1900. The user gets one reload. Without the delay, the broadcasts at 0 and 900 would each start a load, the first of them just before the connection drops again.

Pausing needs care. If the user leaves during that second, the waiting callback must not touch a view that has been hidden, so onPause removes it. The flag is cleared only when the reload actually runs, so it is still true at that point. If the activity was merely paused, behind a dialog-like screen for instance, onRestart does not run, but the sticky broadcast after the next onResume reports the connection and schedules the reload again. The work is postponed, not lost.

A full restart is the opposite case, because onRestart already reloads. If networkLost stayed true there, the sticky online broadcast in onResume would cause a second, pointless reload a second later. Clearing the flag straight after the reload in onRestart prevents that. If the device is in fact still offline, the sticky broadcast sets the flag again and the screen goes on waiting. With no outage the flag is never set, so the sequence of view calls is what it is now.

Two limits are worth stating. Being connected does not prove that the server can be reached, so a reload behind a login portal may still fail, and this code does not retry until another outage is seen. The page also reloads after an outage even if its content had loaded before, since the activity has no way to ask the view whether that load succeeded. Whether reload disturbs the scroll position of a visible page still has to be checked on a device.

A test should send the connectivity intent to a resumed activity and count the calls on the view. Offline then online should give one reload and one refreshData once the delay has passed, and none before it. Online alone should give none. The flicker sequence should give exactly one. Pausing inside the delay should give none until the activity resumes, and a stop and restart while online should show only the reload from onRestart. Both unregister calls in onPause must keep matching the register calls in onResume, so cycling between the two a few times is worth including as well.

@@ -2,14 +2,18 @@
  * Hosts a UserCenterView, which is built and reloaded in onCreate and reloaded again on every
  * restart. The login receiver is registered in onResume and unregistered in onPause, so it listens
  * only while the screen is in the foreground. The view's onShow and onHide calls are paired the
- * same way.
+ * same way. A second receiver, registered for the same period, watches the network, and the view is
+ * loaded again shortly after a lost connection comes back.
  */
 package com.jaltelio.QDReader.ui.GroupActivity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.jaltelio.QDReader.message.MessageConstants;
@@ -21,6 +25,26 @@
 	
 	UserCenterView userCenterView;
 	private BroadcastReceiver loginReceiver = new UserCenterReceiver(this);
+
+	// How long a returned connection must hold before the content is loaded again.
+	private static final long NETWORK_SETTLE_MS = 1000L;
+	private final Handler networkHandler = new Handler();
+	// True from the moment an outage is seen until the content has been loaded again.
+	private boolean networkLost = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityState(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		}
+	};
+	private final Runnable networkReload = new Runnable() {
+		@Override
+		public void run() {
+			networkLost = false;
+			userCenterView.reload();
+			userCenterView.refreshData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -39,6 +63,8 @@
 		filter.addAction("ACTION_NEW_TASK_LOGIN_SUCCESS");
 		filter.addAction(MessageConstants.loginAction);
 		registerReceiver(loginReceiver, filter);
+		// This broadcast is sticky, so the last known state is delivered soon after registering.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		userCenterView.refreshData();
 		userCenterView.onShow();
 	}
@@ -51,14 +77,35 @@
 			userCenterView = new UserCenterView(this);
 		}
 		userCenterView.reload();
+		// This reload covers any earlier outage. If the network is still down, the sticky
+		// broadcast in onResume sets the flag again.
+		networkLost = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		userCenterView.onHide();
-		// This unregister balances the register in onResume, so the two calls must stay paired.
+		// These unregister calls balance the register calls in onResume, so they must stay paired.
 		unregisterReceiver(loginReceiver);
+		unregisterReceiver(networkReceiver);
+		// A waiting reload is dropped, but networkLost stays set, so it is made up for on return.
+		networkHandler.removeCallbacks(networkReload);
+	}
+
+	/**
+	 * Notes an outage, or schedules one reload when the connection is back after an outage.
+	 * Every call restarts the wait, so a flickering connection leads to a single reload.
+	 */
+	private void onConnectivityState(boolean connected) {
+		networkHandler.removeCallbacks(networkReload);
+		if(!connected) {
+			networkLost = true;
+			return;
+		}
+		if(networkLost) {
+			networkHandler.postDelayed(networkReload, NETWORK_SETTLE_MS);
+		}
 	}
 
 	protected void onDestroy() {
